File search only runs when the user presses Enter in the search box. Many on-screen keyboards never deliver that Enter as a key event, so on those devices typing a file name and waiting does nothing. The search should also start by itself once the user stops typing for a moment. It must not pop up a loading dialog or hide the keyboard while the user is still typing. A slow reply to an older query must never overwrite newer results. Clearing the box should clear the list. Enter should keep working as it does now.

Today the only path into getData is the OnKeyListener set in initView. It fires on KEYCODE_ENTER with ACTION_DOWN and returns false, so the EditText still handles the key itself. A key listener on an EditText mostly sees hardware keys. Soft keyboards usually send their action key through the input connection instead of as a KeyEvent. So for a large share of users nothing happens until they find some other way to submit. The screen exists only to search by name, and it is reached from the search button in the folder fragment, so this gap sits right in its main path.

I want two triggers. The first is search-as-you-type with a short pause. The second is the existing Enter key, which must stay immediate. A debounce fits this activity better than searching on every keystroke, because each search is a GET to notarization/filelist.html with the whole filename. Firing on every character would send one request per letter and rebuild the adapter each time. I add a Handler bound to the main Looper, a Runnable that calls the search, and a constant SEARCH_DELAY_MS of 600. A TextWatcher's afterTextChanged removes any pending Runnable and posts it again. Only a pause of that length actually searches. Enter removes the pending Runnable and searches at once, so it never runs twice for one keystroke.

The two kinds of search cannot behave the same. getData currently shows a toast for empty input and reopens the keyboard. Otherwise it closes the keyboard and calls showLoading before the request. That suits a deliberate submit. It is wrong for a search the user did not ask for. Closing the keyboard mid-word would interrupt typing. A loading indicator, which is probably a dialog from XActivity, would take focus away from the field on every pause. A toast on empty text would fire whenever the user deletes everything. So getData takes a boolean explicit. Only the explicit path keeps the toast, the keyboard handling and showLoading. The pause path sends the request quietly. The HttpCallback is built with mContext and probably dismisses the loading indicator on completion. Dismissing one that was never shown should be harmless there, but that still has to be checked.

I considered other shapes. One is setting an IME search action on the field with setOnEditorActionListener. That depends on the layout's imeOptions and input type, which this class does not control, and it still leaves users who simply pause and look at the list. Another is putting the debounce logic in the TextWatcher and leaving getData alone. But the keyboard and loading decisions live inside getData, so the flag has to reach it. A separate method for the quiet path would copy the whole request and callback block. One method with a flag keeps one request and one callback.

Once searches fire while the user types, replies can arrive out of order. Say "合" goes out, then "合同" goes out a moment later, and the first reply is slower. Today's callback would install the adapter for "合" after the one for "合同", and the list would not match the field. I add an int mSearchSeq that is incremented for each request. The value is captured as a final local seq, and onSuccess returns right after super.onSuccess if seq no longer equals mSearchSeq. I keep super.onSuccess first so whatever the base callback does, such as loading handling, still happens for dropped replies. With this, the "合" reply carries seq 1 while mSearchSeq is already 2, so it is ignored and the "合同" results stay. Under the present lines both replies would be applied in arrival order.

Dropping duplicates matters too. When the user types "report" and stops, the Runnable searches "report". If they then add and delete a trailing space, afterTextChanged fires again with the same trimmed text. Sending "report" a second time gains nothing. I keep mLastSearched, the trimmed text of the newest request. A pause-triggered search for the same text returns early. An explicit Enter always searches, because pressing Enter is a clear request to refresh.

That dedupe also covers an interaction with the Enter listener. Because the listener returns false, in a multi-line field the EditText still inserts a newline after getData has run. That text change reaches afterTextChanged and schedules a pause search. The trimmed text is unchanged, since trim removes the newline, and it equals mLastSearched, so the Runnable returns without a second request. If the field is single-line there is no text change at all. Either way one Enter press gives one request, as today.

Clearing the field needs its own handling. When the trimmed text becomes empty, the watcher does not schedule anything. It calls a small clearResults helper. That helper increments mSearchSeq so a reply still in flight is discarded, resets mLastSearched to null so typing the same word again searches again, sets the RecyclerView adapter to null, and hides layoutEmpty. Showing the empty-state view for a blank box would wrongly say "no files found". Leaving the old rows would show results for text that is no longer there. The explicit empty case still behaves exactly as before: whitespace-only input plus Enter gives the "请输入文件名搜索" toast and reopens the keyboard.

The failed-reply path stays as it is. When XHttp.isSucc is false, the list and the empty view keep their previous state, and the comment saying so stays true. Each successful search still installs a new FileAdapter with item_filelist, so row binding, the expired text for status -1, the time scaling and the icons are untouched.

Lifetime needs care because a Runnable is now posted with a delay. If the user presses back or cancel within 600 ms of typing, the Runnable would fire after the activity has begun finishing. It would send a request nobody will see. onBackPressed already closes the keyboard, and the cancel button routes through it, so it now also removes the pending callback. I also override onDestroy to remove it, which covers other ways the activity can end. I use removeCallbacks with the specific Runnable so nothing else posted to that handler is touched.

The file header describes the screen as "Pressing Enter in the search field runs getData" and says getData always hides the keyboard. Neither is true any more, so I rewrite that paragraph. It now covers the two triggers, that only Enter hides the keyboard and shows loading, that superseded replies are dropped, and that clearing the field clears the list. The initView comment gains a sentence about Enter cancelling the pending search. The comment in onBackPressed mentions the cancelled search. The comment above the empty check says that only an explicit search complains.

New imports are android.os.Handler and android.os.Looper for the debounce, and android.text.Editable and android.text.TextWatcher for the watcher. All are platform classes. No new library calls are needed. isEmpty, showToast, showLoading and the XKeyboardUtils methods are used exactly as they already are.

A test should pin down several things. Typing a name and advancing the main looper past the delay sends exactly one request with that filename. Typing several characters within the delay sends only the last text. Enter sends immediately and does not send again when the delay passes. A reply whose sequence is older than the newest request leaves the adapter alone. Clearing the text removes the adapter and keeps layoutEmpty gone. The existing way tests start the activity with a plain Intent keeps working, since nothing about launching changes.

@@ -1,15 +1,23 @@
 /*
- * Searches uploaded files by name and lists the results. Pressing Enter in the search field runs
- * getData, which checks the trimmed text, hides the keyboard and sends a GET request with that
- * text as the filename parameter. On a successful reply, dataList is bound to the RecyclerView
+ * Searches uploaded files by name and lists the results. Typing in the search field schedules a
+ * search once the text has stayed unchanged for a short pause, and pressing Enter searches at
+ * once. Both go through getData, which checks the trimmed text and sends a GET request with that
+ * text as the filename parameter; only the Enter path hides the keyboard, shows the loading
+ * indicator and complains about an empty field. Replies to searches that have since been
+ * superseded are dropped, and clearing the field clears the list. On a successful reply,
+ * dataList is bound to the RecyclerView
  * through a fresh FileAdapter, and an empty-state layout is shown or hidden by whether any rows
  * came back. Each row shows the name, formatted size, an upload time or expired notice and a type
  * icon, and opens the file detail screen when tapped. The cancel button and the back key both
- * close the keyboard before leaving.
+ * close the keyboard and cancel any pending search before leaving.
  */
 package com.qualanix.notarize.ui.fileSearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +43,17 @@
 public class FileSearchActivity extends XActivity {
     private ActivityFilesearchBinding mBind;
 
+    // How long the text must stay unchanged before a search starts on its own.
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> getData(false);
+
+    // Counts the searches sent so far; a reply is only applied when it belongs to the newest one.
+    private int mSearchSeq;
+    // Trimmed text of the newest search sent, so a pause-triggered search does not repeat it.
+    private String mLastSearched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +68,86 @@
     protected void initView() {
         mBind.etSearchKey.requestFocus();
         // Returning false leaves the key event to the EditText, so its normal Enter handling still
-        // runs after the search starts. Only the key press searches, not its release.
+        // runs after the search starts. Only the key press searches, not its release. Enter cancels
+        // any search still waiting for the typing pause and searches straight away.
         mBind.etSearchKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                getData();
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                getData(true);
             }
             return false;
         });
+        // Every change restarts the pause; an emptied field clears the results instead.
+        mBind.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
-    private void getData() {
+    // Forgets the shown results and invalidates any search still in flight, so an emptied field
+    // shows neither old rows nor the empty-state layout.
+    private void clearResults() {
+        mSearchSeq++;
+        mLastSearched = null;
+        mBind.fileList.setAdapter(null);
+        mBind.layoutEmpty.getRoot().setVisibility(View.GONE);
+    }
+
+    private void getData(boolean explicit) {
         String filename = mBind.etSearchKey.getText().toString().trim();
 
-        // Whitespace-only input counts as empty after the trim, so no request is sent, and the
-        // keyboard is reopened so the user can type straight away.
+        // Whitespace-only input counts as empty after the trim, so no request is sent. Only an
+        // explicit search complains and reopens the keyboard so the user can type straight away.
         if (isEmpty(filename)) {
-            showToast("请输入文件名搜索");
-            XKeyboardUtils.openKeyboard(mContext, mBind.etSearchKey);
+            if (explicit) {
+                showToast("请输入文件名搜索");
+                XKeyboardUtils.openKeyboard(mContext, mBind.etSearchKey);
+            }
             return;
         }
 
-        XKeyboardUtils.closeKeyboard(FileSearchActivity.this);
-
-        showLoading();
+        // A search started by the typing pause neither hides the keyboard nor shows the loading
+        // indicator, and it skips text that was already searched.
+        if (explicit) {
+            XKeyboardUtils.closeKeyboard(FileSearchActivity.this);
+            showLoading();
+        } else if (filename.equals(mLastSearched)) {
+            return;
+        }
+
+        mLastSearched = filename;
+        final int seq = ++mSearchSeq;
         ViseHttp.GET("notarization/filelist.html")
                 .addParam("filename", filename)
                 .request(new HttpCallback<JSONObject>(mContext) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+
+                        // A reply to a search that has since been replaced or cleared is dropped,
+                        // so a slow earlier reply cannot overwrite newer results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
 
                         // When the reply is not a success, the list and the empty view stay as
                         // they were after the previous search.
@@ -109,11 +175,19 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is closed before the activity finishes, so both the cancel button and the
-        // system back key hide it.
+        // The keyboard is closed and any search waiting for the typing pause is cancelled before
+        // the activity finishes, so both the cancel button and the system back key do both.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         XKeyboardUtils.closeKeyboard(FileSearchActivity.this);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
 
